The method that assembles a default recipe checks in two separate places whether login details were given: once to put login before the caller's tasks and once to put logoff after them. Nothing ties the two checks together, so a later change could easily alter one and leave the other behind. Tasks are also handed to the recipe from five separate statements. Please simplify this so that login and logoff are decided together and all tasks reach the recipe the same way. Recipes must come out exactly as today, with the same tasks, models and order.

The second createDefaultTaskRecipe overload builds the recipe by calling recipe.addTask step by step. It adds InitTask unconditionally, InstallImageMagicTask if imageMagicSettings is set, LoginTask if loginInfo is set, then each of the caller's pairs, and finally LogoffTask if loginInfo is set. The order is right, but it exists only as a sequence of statements, and the rule that logoff follows from login is expressed as the same null test written twice with the caller's loop in between.

That repetition is the real weakness. Login and logoff are one decision: either the caller's work runs inside a session or it does not. Today someone who adds a second condition for logging in, or changes which model triggers it, has to remember a block further down with an identical condition. If they miss it, the recipe ends with a logoff that no login precedes, or leaves a session open. The compiler says nothing in either case.

The second awkwardness is that there are five addTask calls for what is one kind of thing, a task class with an optional model. The file already has a type for exactly that, TaskWithModel, and its one-argument constructor leaves the model null, which is what the logoff call passes by hand. So I let the fixed steps use the same pairs as the caller: I collect them in an ordered list and have a single loop pass them to the recipe.

For the login decision I put a small private method, surroundWithLogin, next to its only caller. It copies the caller's pairs into a list and, when loginInfo is not null, inserts the LoginTask pair at index 0 and appends the LogoffTask pair at the end. Both happen in one branch, so neither can be added without the other. The init and install steps stay in the public method, because they come ahead of the login and have nothing to do with it.

I consider a smaller alternative, a helper that adds a task only when its model is non-null. It would shorten the install and login steps, but logoff has no model of its own, so its condition would still have to be repeated, and that is the part worth fixing. Another option is to return early with a separate path when there is no login, but then the caller's tasks would have to be added in two branches, which trades one duplication for another.

Take the WooCommerce entry point, which passes a login model and one pair for ImportWooCommerceOrders. With no ImageMagicModel, the present lines call addTask for InitTask, LoginTask, ImportWooCommerceOrders and LogoffTask, in that order. Under the new lines the helper returns LoginTask, ImportWooCommerceOrders, LogoffTask, the list already holds InitTask, and the loop makes the same four calls. With an ImageMagicModel, InstallImageMagicTask sits second in both versions. The test-login entry point passes no extra tasks, so the varargs array is empty and both versions give InitTask, LoginTask, LogoffTask.

The edge cases need to survive too. If loginInfo is null, the helper returns just the caller's pairs, so neither session task appears. A null tasksWithModel array is tolerated today by a check, and I keep that check in the helper, where login and logoff are still added around an empty list. A null element inside the array fails today with a NullPointerException at t.getTask(); ArrayList accepts nulls, so it still fails at that same expression. Copying into a fresh list also means the caller's array is never modified.

The comment about the recipe keying its tasks by class stays with the loop, since it describes what happens to everything passed to addTask. A class passed twice still reaches addTask twice, in the same relative order, so whatever the recipe does with the repeat is unaffected. The comment now also covers the fixed tasks, which is accurate because they go through the same call.

On typing, the list holds raw TaskWithModel, like the varargs parameter. That keeps the addTask call in precisely the form the loop already uses, with t.getTask() and t.getModel() from a raw pair. The fixed tasks previously passed their models with concrete static types and now pass them as Object. That matters only if addTask is overloaded on the model type, which is probably not the case, but I should check it in SASTaskRecipe. Both public signatures keep their shape, so callers need no change.

A test should pin down the order of tasks for the four combinations of login and image settings, each with two caller tasks, and check that every model arrives with its own task. One more case with a null loginInfo should assert that LoginTask and LogoffTask are both absent, and one with a null array that both are present after InitTask. Those are the properties that this simplification must not disturb.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SasRecipeHelper {
 
@@ -70,41 +73,52 @@
         }
 
         SASTaskRecipe recipe = new SASTaskRecipe(logLevel, sasAppTempFolder);
+        List<TaskWithModel> tasks = new ArrayList<>();
 
         /**
          * Init. Kjem fyrst
          */
-        recipe.addTask(InitTask.class, startupInfo);
+        tasks.add(new TaskWithModel<>(InitTask.class, startupInfo));
         /**
          * ImageMagic, om innstillingar er gitt
          */
         if (imageMagicSettings != null) {
-            recipe.addTask(InstallImageMagicTask.class, imageMagicSettings);
+            tasks.add(new TaskWithModel<>(InstallImageMagicTask.class, imageMagicSettings));
         }
         /**
          * Innlogging mot garrevex serveren.
          */
-        if (loginInfo != null) {
-            recipe.addTask(LoginTask.class, loginInfo);
+        tasks.addAll(surroundWithLogin(loginInfo, tasksWithModel));
+
+        // The tasks come back as a map keyed by task class, so a class appears at most once in
+        // the written recipe, even if it is passed twice.
+        for (TaskWithModel t : tasks) {
+            recipe.addTask(t.getTask(), t.getModel());
         }
 
+        return recipe;
+    }
+
+    /**
+     * Returns the caller's tasks in the given order. With a LoginModel, login is placed before them
+     * and logoff after them; without one, neither is added.
+     */
+    private static List<TaskWithModel> surroundWithLogin(LoginModel loginInfo, TaskWithModel[] tasksWithModel) {
+        List<TaskWithModel> tasks = new ArrayList<>();
         /**
          * Dei tillagte tasksane og modellane
          */
         if (tasksWithModel != null) {
-            // The tasks come back as a map keyed by task class, so a class appears at most once in
-            // the written recipe, even if it is passed twice.
-            for (TaskWithModel t : tasksWithModel) {
-                recipe.addTask(t.getTask(), t.getModel());
-            }
+            tasks.addAll(Arrays.asList(tasksWithModel));
         }
 
-        // Logoff is added only when login was, and it is added last, after the caller's tasks.
+        // Login and logoff belong together, so both are decided here and nowhere else.
         if (loginInfo != null) {
-            recipe.addTask(LogoffTask.class, null);
+            tasks.add(0, new TaskWithModel<>(LoginTask.class, loginInfo));
+            tasks.add(new TaskWithModel<>(LogoffTask.class));
         }
 
-        return recipe;
+        return tasks;
     }
 
     /**
